The month label on the vaccine card asks the vaccine for its available-after month twice in one expression, once to pick the plural form and once for the number shown. Read it once per label, so the two uses cannot drift apart, with the displayed text unchanged.

The second Text in the card builds its label with pluralStringResource, and passes vaccine.availableAfterMonth() both as the quantity that selects the plural form and as the argument formatted into the string. Both uses are needed, but they are meant to be the same number, and the code expresses that only by repeating the call. If someone later adjusts one call and not the other, the label could combine the plural form for one count with the digits of another. A two-line comment already has to explain the repetition in the middle of the layout code.

I want one named value, months, that feeds both parameters. A local variable inside the layout would remove the repeated call, but the plural lookup and its explanation would still sit among the Text arguments. I prefer a small private composable, vaccineMonthsLabel, which takes the vaccine and returns the finished String. It has to be @Composable because pluralStringResource is. It starts with a lower-case letter because it returns a value and emits no UI. The Text then states only what it shows and how it is styled, and the comment moves next to the lookup it explains.

For a vaccine whose month is 1, the present code calls availableAfterMonth() twice and passes 1 and 1. The new code calls it once and passes the same pair. For 12, both versions pass 12 and 12. The resource, R.plurals.vaccine_months, is the same, so the text is too. A month of 0 needs no special case, because it reaches the plural lookup exactly as it does today. All this assumes that availableAfterMonth() returns the same number each time for the same vaccine, which is probably so.

The label's style stays at the call site, and no new import is needed. A UI test should pin the label for a vaccine at 1 month and for one at several months, so that both the plural form and the inserted number are checked.

@@ -63,12 +63,8 @@
                     text = vaccine.name,
                     style = MaterialTheme.typography.titleSmall,
                 )
-                // The month count is passed twice: once as the quantity that picks the plural form
-                // and once as the value inserted into it.
                 Text(
-                    text = pluralStringResource(
-                        R.plurals.vaccine_months, vaccine.availableAfterMonth(), vaccine.availableAfterMonth()
-                    ),
+                    text = vaccineMonthsLabel(vaccine),
                     style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.W300),
                 )
             }
@@ -92,3 +88,11 @@
             )
         } }
 }
+
+// Builds the pluralised month label. The month count is passed twice: once as the quantity that
+// picks the plural form and once as the value inserted into it.
+@Composable
+private fun vaccineMonthsLabel(vaccine: Vaccine): String {
+    val months = vaccine.availableAfterMonth()
+    return pluralStringResource(R.plurals.vaccine_months, months, months)
+}
